Numeric options can only be checked in two ways today. An integer must be one of a listed set of values, and a double is not checked at all. An option that takes any value in a span, such as a fraction between 0 and 1, cannot be declared as such. A negative, NaN or huge shading-pattern resolution is stored without a word. Subclasses need range-checked integer and double options that reject out-of-range input with a warning.

The base class offers typed setters that subclasses use from `setOptionFromConfig`. `setOptionInt` takes an explicit array of allowed values and silently falls back to `def` when the parsed number is not in it. That works for small level numbers like {1,2,3}, but an option that takes any integer in a wide span would need an absurdly long array. `setOptionDouble` only parses: whatever `Double.parseDouble` accepts is stored, including negatives, "NaN" and "Infinity". For an option like SHADING_PATTERN_RESOLUTION, which defaults to 0.25, the input "-3" today stores -3.0 and nothing warns the user.

I want range-aware variants of both setters, declared as overloads next to the existing ones. The existing two-argument `setOptionDouble` and the array-based `setOptionInt` stay exactly as they are, so the subclass calls for the shading resolution and the PTOCA and GOCA levels keep today's behaviour. Adapting the existing setters in place is not an option, because that would change results for those calls. The overloads do not clash: `setOptionInt(String, String, int, int, int)` differs from `setOptionInt(String, String, int, int[])`, and `setOptionDouble` gains two doubles.

Each new variant follows the fallback convention of its sibling. The integer range variant falls back to `def`, as the array variant does. The double range variant keeps the current value, because the existing `setOptionDouble` passes `getOptionDouble(optionKey)` as the fallback. As with that method, the key must already hold a Double, which `resetOptions` ensures for the keys it sets. Unlike the array-based integer setter, both range variants warn when they reject a value. The message uses the same "Invalid ... value" wording as the parse helpers and states the allowed range. An out-of-range number is a config mistake the user should hear about. Parse failures still produce the existing warning from `parseInt` or `parseFloat`, and the range check then runs on the fallback value.

On edge cases, the bounds are inclusive, so `min` and `max` themselves are accepted. NaN needs an explicit `Double.isNaN` test because every comparison with NaN is false and it would slip past `value < min || value > max`. Infinity is caught by an ordinary comparison whenever `max` is finite. For the integer range the `def` value is trusted to lie inside the range, the same trust the array variant places in its `def`. No `resetOptions` defaults change.

Take the double variant with bounds 0.0 and 1.0 and a current value of 0.25. The input "0.5" stores 0.5. The input "-3" warns and keeps 0.25, where the plain setter would have stored -3.0. The input "NaN" also warns and keeps 0.25. Take the integer variant with def 10 and the range 1 to 100. The input "250" warns and stores 10. The input " 42 " is trimmed by `parseInt` and stores 42. A test should cover both bounds, one value just outside each, NaN, and the existing overloads giving unchanged results.

@@ -63,6 +63,19 @@
         optionsMap.put(optionKey, new Integer(value));
     }
 
+    /**
+     * Sets an integer option that accepts any value from min to max inclusive. An unparsable
+     * value or one outside the range falls back to def, with a warning.
+     */
+    protected void setOptionInt(String valueStr, String optionKey, int def, int min, int max){
+        int value = parseInt(valueStr, optionKey, def);
+        if(value < min || value > max){
+            session.warning("Invalid "+optionKey+" value: " + valueStr +"; allowed range is "+min+" to "+max+"; setting ignored; default value of "+def+" applied");
+            value = def;
+        }
+        optionsMap.put(optionKey, new Integer(value));
+    }
+
     public void setOptionBoolean(String valueStr, String optionKey){
         // The current value is the fallback, so an invalid string keeps the earlier setting and
         // does not restore the default.
@@ -72,6 +85,20 @@
 
     protected void setOptionDouble(String valueStr, String optionKey){
         double value = parseFloat(valueStr, optionKey, getOptionDouble(optionKey));
+        optionsMap.put(optionKey, new Double(value));
+    }
+
+    /**
+     * Like setOptionDouble(String, String), but a value outside min to max inclusive (or NaN)
+     * is rejected with a warning and the current setting is kept.
+     */
+    protected void setOptionDouble(String valueStr, String optionKey, double min, double max){
+        double current = getOptionDouble(optionKey);
+        double value = parseFloat(valueStr, optionKey, current);
+        if(Double.isNaN(value) || value < min || value > max){
+            session.warning("Invalid "+optionKey+" value: " + valueStr +"; allowed range is "+min+" to "+max+"; setting ignored; current value of "+current+" kept");
+            value = current;
+        }
         optionsMap.put(optionKey, new Double(value));
     }
 
